When pulling to refresh or loading more threads fails, the forum list behaves badly. A network error during a refresh or load-more hides the rows that were already loaded and shows the full-screen failure view, as if the first load had failed. A failed load-more also leaves the page counter one ahead, so the next load-more skips a page and its threads never appear. Only a failed first load should show the failure view. A failed refresh or load-more should keep the current rows, and the next load-more should ask for the same page again.

Failures reach the handler by two routes, and they disagree. When the server answers with a non-zero ret, the worker thread sends what 0 with the original load status in arg1. Case 0 then stops the pull animations, and only when arg1 is 1 does it swap the list for the failure view. When Volley itself reports an error, onErrorResponse sends an empty message 0, so arg1 is 0. It then sets the views directly: loading gone, failure view visible, list gone. It does this for every load kind. A refresh that hits a dropped connection therefore wipes the visible list off the screen and offers a retry that rebuilds everything from page 1.

The second problem is in onLoadMore. It calls mList.setCurrPage(mList.getCurrentPage()+1) before the request goes out, and it passes that new value as pageindex. If the request fails, by either route, nothing rolls the counter back. Take a list whose current page is 2. A load-more asks for pageindex 3 and fails. The counter stays at 3, so the next load-more asks for 4, and page 3's threads are never shown. Since load-more swipes are the only way forward, the gap stays until a refresh.

For the page counter I see two options. One is to keep advancing early and decrement in case 0 when arg1 is 3. The other is to request current page plus one without touching mList, and advance the counter in case 3 once the rows are actually appended. I prefer the second. The counter then describes only what is on screen, and the failure path needs no page bookkeeping. onLoadMore disables pull-to-refresh while it runs, and onLoad re-enables both gestures only after the handler has processed the reply. So the current page cannot change between the request and case 3, and the value computed in case 3 matches the one that was requested.

For the view handling, the Volley error path should behave like the non-zero ret path. It sends mHandler.obtainMessage(0, mLoadStatus, 0) and leaves all view work to the handler. Case 0 already has the right rule: arg1 of 1 shows the failure view. I also drop the direct visibility changes from onErrorResponse, which were running on the Volley callback rather than inside the handler as the other reply paths do. Case 0 keeps calling removeFooter(true) and onLoad as before.

A failed first load still looks the same as today. It used to get the failure view from onErrorResponse's own lines, and now gets it from case 0 because arg1 is 1. A failed refresh now stops the spinner and leaves the list and adapter alone. A failed load-more does the same, with the counter unchanged. Successful refreshes replace mList with mTempList as before, so whatever page the parsed list carries is used as today. Success in case 1 is unchanged.

Worked through with the earlier example: current page 2, load-more fails. Today the counter becomes 3 and the retry requests 4. After the change the failure leaves the counter at 2, and the retry requests pageindex 3. If that succeeds, case 3 appends the rows and sets the counter to 3. A refresh that fails by network error used to leave the failure view on screen. Now it leaves the existing rows visible with the refresh header collapsed.

Some comments need updating. The onLoadMore comment says the page is stored before the fetch. The case 0 comment should say that both failure routes arrive there and that the counter is untouched. The onErrorResponse comment describes the old arg1 0 behaviour and the view switch. The else branch comment about arg1 is still accurate.

A test should pin down three things. A network error on a refresh keeps the list visible and the failure view gone. A network error on the first load still shows the failure view. Two load-mores, where the first fails and the second succeeds, request the same pageindex both times and end with the counter advanced by exactly one.

@@ -161,10 +161,10 @@
 	    public void onLoadMore()
 	    {
 	        mListView.setPullRefreshEnable(false);
-	        // The page number is advanced and stored in mList before the fetch, e.g. current page
-	        // 1 requests pageindex 2.
-	        mList.setCurrPage(mList.getCurrentPage()+1);
-	        getData(3, forumID, mList.getCurrentPage());
+	        // The next page is requested without touching mList; the handler advances the stored
+	        // page only once that page has arrived, e.g. current page 1 requests pageindex 2, and a
+	        // failed attempt requests pageindex 2 again.
+	        getData(3, forumID, mList.getCurrentPage()+1);
 	    }
 	    
 	    /**
@@ -196,8 +196,11 @@
                 super.handleMessage(msg);
                 switch (msg.what)
                 {
-                    // Failure path. It stops the pull animations; the list is left unchanged. A failed
-                    // first load (arg1 1) shows the failure view, whose tap retries.
+                    // Failure path, reached both for a non-zero ret and for a network error, with
+                    // the original status in arg1. It stops the pull animations; the list and its
+                    // page counter are left unchanged, so a failed load-more retries the same page.
+                    // Only a failed first load (arg1 1) shows the failure view, whose tap retries;
+                    // a failed refresh or load-more keeps the loaded rows on screen.
                     case 0:
                         mListView.removeFooter(true);
                         onLoad();
@@ -233,6 +236,9 @@
                         // Rows of the new page are added after the existing ones, so earlier pages
                         // stay on screen.
                         mList.getDataList().addAll(mTempList.getDataList());
+                        // The page counter moves forward only now that the requested page is in
+                        // the list; onLoadMore asked for exactly this page.
+                        mList.setCurrPage(mList.getCurrentPage()+1);
                         mAdapter.setList(mList);
                         listLoading.setVisibility(View.GONE);
                         loadFaillayout.setVisibility(View.GONE);
@@ -276,14 +282,11 @@
 				}, new Response.ErrorListener(){ 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// This sends status 0 with arg1 0, so the handler only stops the
-						// animations; the lines below switch to the failure view whatever kind of
-						// load failed.
-						mHandler.sendEmptyMessage(0); 
-						//帖子列表请求失败页面显示
-			                listLoading.setVisibility(View.GONE);
-			                loadFaillayout.setVisibility(View.VISIBLE);
-			                mListView.setVisibility(View.GONE);
+						// A network error is routed like a non-zero ret: the original status
+						// travels in arg1, so the handler shows the failure view only for a
+						// failed first load and keeps the list on screen otherwise. All view
+						// changes are left to the handler.
+						mHandler.sendMessage(mHandler.obtainMessage(0, mLoadStatus, 0));
 					}
 				});
 	        // Caching is off, so every page is fetched from the network.
